Pointing the app back at its default server means storing empty strings for the client id and base URL, which leaves stray keys behind. There is also no way to ask whether a stored value currently replaces a default. Settings and debug screens need both.

Today the client id and base URL each have a put and a get backed by default shared preferences. `getClientId` and `getBaseUrl` fall back to the `client_id` resource string and `Endpoints.BASE_URL` when the stored value is empty. The only way back to the defaults is to write "" under each key, as the existing test does with `preferencesPutClientId("")` and `preferencesPutBaseUrl("")`. That works, but it leaves both keys in the file holding empty strings. It also takes two separate synchronous commits. Nothing answers the simple question "is this build talking to a custom server right now?", so a screen offering a reset has to redo the fallback logic itself.

I want two public methods. One removes both keys in a single editor and commit, and returns the commit result. The existing put methods throw that result away, but a reset screen should be able to tell whether it worked. The other reports whether an override is in effect. I base it on the effective values rather than on `SharedPreferences.contains`, because a stored "" behaves exactly like a missing key. Reporting an override in that case would be wrong. For the base URL I compare `getBaseUrl()` with `Endpoints.BASE_URL`. A value stored equal to the default is then, correctly, not an override.

Some examples. With "other-site" stored as the client id, `hasServerOverrides()` is true and `getClientId()` gives "other-site". After `preferencesClearServerOverrides()`, `getClientId()` gives the `client_id` resource value, `getBaseUrl()` gives `Endpoints.BASE_URL`, and `hasServerOverrides()` is false. With only "" stored for both keys, nothing changes compared with today: the getters already return the defaults, and the new check is false. The existing getters, putters and their comments stay as they are. Storing "" still resets a single value.

The reset only changes preferences. An already built `Api` probably read `getBaseUrl()` when it was constructed, so callers still have to rebuild it. A test should store both overrides, check that `hasServerOverrides()` is true, clear them, and assert the defaults come back and the check turns false. It should also assert that a stored base URL equal to `Endpoints.BASE_URL` does not count as an override.

@@ -164,6 +164,15 @@
         return baseUrl;
     }
 
+    /**
+     * Check if a stored client id or base URL currently replaces the built-in defaults
+     * @return boolean
+     */
+    public boolean hasServerOverrides() {
+        return !TextUtils.isEmpty(preferencesGetClientId())
+                || !Endpoints.BASE_URL.equals(getBaseUrl());
+    }
+
     public void preferencesPutClientId(String clientId) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = shared.edit();
@@ -187,4 +196,17 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_BASE_URL, Endpoints.BASE_URL);
     }
 
+    /**
+     * Removes the stored client id and base URL, so the resource client id and Endpoints.BASE_URL
+     * apply again.
+     * @return boolean true if the removal was written
+     */
+    public boolean preferencesClearServerOverrides() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(PREF_CLIENT_ID);
+        editor.remove(PREF_BASE_URL);
+        return editor.commit();
+    }
+
 }
